When a news item's thread is created on the comment service, its title and cover image go out almost untouched. A title made only of spaces is not treated as missing, because the emptiness check only catches null or zero length, so the thread gets a blank title. Titles with line breaks or repeated spaces are sent as they are, and very long titles are not shortened. Posted comments also keep stray leading and trailing whitespace. The text sent when creating threads and posts should be cleaned so comment pages show sensible, bounded titles and tidy messages.

Thread creation today takes the news id as a string and uses `TextUtils.isEmpty(news.getTitle())` to decide whether to fall back to that id. `TextUtils.isEmpty` is true only for null or a zero-length string. A title of three spaces passes the check and goes to the comment service as the thread title. The cover image gets the same check: null or empty becomes an empty string, but anything else, including surrounding whitespace, is sent unchanged. `createPost` passes the user's message straight through.

The weakness is in how the outgoing text is built, not in the request plumbing, and that building lives in this facade. `createThread` already decides the title and image. The other end of the request is `CommentRequestWrapper`, whose methods take plain strings, and I don't want to change its signatures. So the cleaning belongs here, just before the wrapper calls, and callers such as the comment edit dialog keep calling `createThread(news, this)` and `createPost(threadId, message, this)` exactly as now.

For the title I want three things. Every run of whitespace, including line breaks and tabs that probably come from scraped headlines, collapses to a single space and the ends are trimmed. If nothing is left, the news id is used as before. If the cleaned title is longer than a fixed bound, it is cut and ends with an ellipsis. I keep the bound in a constant, `MAX_TITLE_LENGTH`, set to 200, and the ellipsis in `TITLE_ELLIPSIS`. The cut keeps `MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length()` characters, so the result never goes past 200. The kept part is trimmed before the ellipsis is appended, so no title ends in " ...". If the last kept character is a high surrogate, I step back one character so I never split an emoji or other supplementary character in half.

I considered cleaning the title with a single `trim()` inline in `createThread`. That fixes the blank-title case but leaves embedded line breaks and unbounded length alone. Also, the three steps (collapse, then fall back, then bound) read more clearly as separate helpers: `collapseWhitespace` returns an empty string for null, and `buildThreadTitle` applies the fallback and the bound. I keep using `TextUtils.isEmpty` for the fallback test, matching the file's existing style. The image helper, `buildThreadImage`, keeps the current null-or-empty-to-empty rule and additionally trims. I do not collapse inner whitespace in the image, because it is a URL and internal characters must not be altered.

For posts, I only trim the message. Interior line breaks are meaningful in a multi-line comment, so collapsing them would damage what the user wrote. A null message stays null rather than becoming something new, so whatever the wrapper does with null today it still does. A message that is all whitespace becomes an empty string. The edit dialog probably validates emptiness before calling, which still has to be checked, but an empty string carries no less meaning than spaces did.

Some examples. With a news id of 42 and the title "   ", the current code sends "   " as the title; the new code collapses it to "", sees it is empty, and sends "42". With the title "  Breaking\n  news today " the current code sends it verbatim, line break included; the new code sends "Breaking news today". A 250-character plain title is sent whole today; the new code keeps its first 197 characters, trims any trailing space, and appends "...", giving at most 200 characters. A cover image of " http-path " becomes "http-path" rather than keeping its spaces, and a null image is still "". A post message "\n nice article \n" becomes "nice article".

Nothing about auth, the API key, the forum, or the link changes. `getRemoteAuth` is still computed the same way for `createThread` and `createPost`, and `votePost`, `getThreadPosts` and `getThreadDetail` are untouched. The news id passed to the wrapper is still `String.valueOf(news.getNewsId())`. I also have to mend the comments that describe the old behaviour. The in-method note says only an empty or null title falls back to the id, and the class header says nothing about cleaning. Both get rewritten to state the new rules.

Edge cases worth pinning in tests: a null title falls back to the id; a whitespace-only title falls back to the id; a title of exactly 200 characters is left whole, while 201 characters is cut to 197 plus the ellipsis; a title whose 197th character is the high half of a surrogate pair is cut at 196 characters before the ellipsis, so the result is 199 characters and the pair stays whole; mixed tabs and newlines collapse to single spaces; a cover image with surrounding spaces is trimmed and a null image is still an empty string; a message keeps its inner newlines but loses outer whitespace, and a null message is passed on as null.

One thing to keep in mind: threads already created with the old, uncleaned titles are not touched. This only affects new threads, so the stored data on the service does not need any migration.

@@ -4,6 +4,8 @@
  * the forum name from resources. Voting, creating threads and posting also pass a remote-auth
  * value computed from the signed-in account and the secret key, or an empty string when nobody is
  * signed in. Fetching posts and thread details sends no auth. No state is kept between calls.
+ * Text sent to the service is cleaned first: thread titles have whitespace collapsed and are
+ * bounded in length, cover images are trimmed, and post messages lose outer whitespace.
  */
 package io.topstory.news.comment;
 
@@ -17,6 +19,9 @@
 import io.topstory.news.share.ShareHelper;
 
 public class CommentManager {
+
+    private static final int MAX_TITLE_LENGTH = 200;
+    private static final String TITLE_ELLIPSIS = "...";
 
     private static String getApiKey() {
         return PackageContextWrapper.getInstance().getString(
@@ -42,6 +47,45 @@
         return accountInfo != null ? HmacSha1.hmacSha1(getSecretKey(), accountInfo) : "";
     }
 
+    /**
+     * Collapses every run of whitespace, including line breaks and tabs, into a single space and
+     * trims both ends. Returns an empty string for null.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * A null, empty or whitespace-only title falls back to the id, so such a news item with id 42
+     * gets the title "42". Longer titles are cut to MAX_TITLE_LENGTH characters, ellipsis included.
+     */
+    private static String buildThreadTitle(News news, String newsId) {
+        String title = collapseWhitespace(news.getTitle());
+        if (TextUtils.isEmpty(title)) {
+            return newsId;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim() + TITLE_ELLIPSIS;
+        }
+        return title;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so a missing cover image is sent as an empty string
+     * rather than null; otherwise surrounding whitespace is trimmed.
+     */
+    private static String buildThreadImage(News news) {
+        String image = news.getCoverImage();
+        return TextUtils.isEmpty(image) ? "" : image.trim();
+    }
+
     public static void getThreadDetail(String postId,
             CommentRequestWrapper.GetThreadDetailListener listener) {
         // A fresh wrapper for each request means concurrent calls share no wrapper state.
@@ -64,13 +108,9 @@
     public static void createThread(News news,
             CommentRequestWrapper.CreateThreadListener listener) {
         String newsId = String.valueOf(news.getNewsId());
-        // An empty or null title falls back to the id, so a titleless news item with id 42 gets
-        // the title "42".
-        String title = TextUtils.isEmpty(news.getTitle()) ? newsId : news.getTitle();
+        String title = buildThreadTitle(news, newsId);
         String link = ShareHelper.buildShareUrl(news);
-        // TextUtils.isEmpty treats null as empty, so a missing cover image is sent as an empty
-        // string rather than null.
-        String image = TextUtils.isEmpty(news.getCoverImage()) ? "" : news.getCoverImage();
+        String image = buildThreadImage(news);
 
         CommentRequestWrapper wrapper = new CommentRequestWrapper();
         wrapper.createThread(getApiKey(), getRemoteAuth(), getForum(), newsId, title, link, image,
@@ -80,7 +120,9 @@
     public static void createPost(String postId, String message,
             CommentRequestWrapper.CreatePostListener listener) {
         CommentRequestWrapper wrapper = new CommentRequestWrapper();
-        wrapper.createPost(getApiKey(), getRemoteAuth(), postId, message, listener);
+        // Only the outer whitespace is removed; line breaks inside the message are kept.
+        String trimmedMessage = message != null ? message.trim() : null;
+        wrapper.createPost(getApiKey(), getRemoteAuth(), postId, trimmedMessage, listener);
     }
 
 }
